Tapping play, delete or edit on a video row can act on the wrong video, or crash, just after another removal. While a removed row is still animating out, its buttons keep answering with the place the row had before, so the listener is handed whichever video has moved into that slot, or the lookup fails if the last row was removed. Every tap should report the video its row really stands for and that video's current position. A tap on a row that is already gone should do nothing. Deleting the wrong video is a costly mistake for the user.

The three buttons in a row all work from the position that was passed to the bind. The play handler closes over it directly, and the delete and edit handlers pass it on to notifyDelete and notifyEdit. In each case the number is frozen when the row is bound, but videos.get(position) runs when the user taps. Nothing checks that the list still has the same shape at that moment, so the position and the list can disagree.

removeItem is where they drift apart. It takes the entry out of videos immediately and then calls notifyItemRemoved, which lets the row animate out. The existing rebind covers the rows from pos onward, and it helps those once the next layout has run. It does nothing for the row being removed: that view stays on screen for the length of the animation and no longer has a position to be rebound to. Its handlers still carry the old number.

Take five videos A, B, C, D and E, and call removeItem(1). The list is now A, C, D, E. If the user taps delete on B's row while it fades, the present handler calls videos.get(1) and reports DELETE, position 1 and the bean for C. With removeItem(4) instead, E is gone and four entries remain, so a tap on E's fading row calls videos.get(4) on a list of size 4 and throws an IndexOutOfBoundsException inside the click handler.

The rows below the removed one have a smaller version of the same gap. Between the notify calls and the layout that rebinds them, C's row still carries 2 although C now sits at 1, so a tap in that interval reports D. The window is short, but the result is an action on the wrong video. AnchorVideoActivity branches on DELETE and EDIT in its callback and later calls removeItem(selectedPosition), and that value probably comes from the position reported here, so a wrong number is likely to travel further.

The position should therefore be read at the moment of the tap. RecyclerView already tracks this per holder: getAdapterPosition takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example, the tap on B's row gets NO_POSITION and is dropped, and the tap on C's row before layout gets 1, which is where C now is. For E the lookup never happens, so there is no exception.

I considered capturing the bean at bind time and finding it with indexOf on tap. That depends on how ListBean defines equality, which I would have to check, and it searches the list for something the holder already knows. Comparing the captured position with the list size would stop the crash for E but would still hand over C for B. Extending the rebind in removeItem cannot work either, because the departing row is exactly the one that cannot be rebound.

On the choice of method, newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. I don't know which version the project builds against, and getAdapterPosition exists in both older and newer ones. The two return the same position even when adapters are nested through a concatenating adapter, and AnchorVideoActivity builds this adapter directly, so I take the one that is sure to compile.

Since all three buttons need the same two checks, one private method that takes the holder, the VideoAction and the view is the natural home for them. It keeps the existing silence when no listener is set, then looks up the position, returns on NO_POSITION, and otherwise calls onAction with the same arguments as today. The interface, the enum and the public methods keep their signatures, so the activity's lambda still compiles and receives the same values for any settled row. The SafeClickListener wrapper stays around each handler as it is.

I leave the notifyItemRangeChanged call in removeItem alone. The handlers no longer need it to be correct, but dropping it would alter how the later rows refresh after a delete, and that is a separate decision. The comments that justify it by the handlers' positions do become false, so the class comment, the one in the bind, the one on removeItem and the short note beside the condition need new wording.

A test should attach the adapter to a real RecyclerView, because a holder that belongs to none also answers NO_POSITION and every tap would look ignored. With five items, it should keep the holder for index 1, call removeItem(1), click that holder's delete button and expect no callback. The same with index 4 should neither throw nor call back. Clicking the row of the former index 2 before the next layout should report position 1 with its own bean. A plain tap on an untouched list should still deliver each action with the matching position and bean.

@@ -3,8 +3,8 @@
  * delete and edit taps to one OnItemClickListener2 as VideoAction values. onBindViewHolder writes
  * the cover, the times, the title and a status label only when pageSource is
  * "AnchorVideoActivity". For any other source, rows are inflated but keep whatever the layout or
- * an earlier bind left in them. removeItem drops an entry and rebinds the rows after it, so their
- * click handlers carry current positions.
+ * an earlier bind left in them. removeItem drops an entry and rebinds the rows after it. Click
+ * handlers ask their row for its position at tap time, and taps on a row that is gone are ignored.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -108,15 +108,11 @@
                 holder.mTvVideoLabel.setBackgroundResource(2131231854);
             }
 
-            // Each handler captures the position given to this bind. removeItem's range
-            // notification rebinds the later rows so these values stay in step with the list.
-            holder.mImgPlay.setOnClickListener(new SafeClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(view, VideoAction.PLAY, position, videos.get(position));
-                }
-            }));
-            holder.mImgVideoDelete.setOnClickListener(new SafeClickListener(view -> notifyDelete(position, view)));
-            holder.mImgVideoEdit.setOnClickListener(new SafeClickListener(view -> notifyEdit(position, view)));
+            // The handlers capture the holder, not the position given to this bind, because the
+            // list can change between the bind and the tap.
+            holder.mImgPlay.setOnClickListener(new SafeClickListener(view -> notifyAction(holder, VideoAction.PLAY, view)));
+            holder.mImgVideoDelete.setOnClickListener(new SafeClickListener(view -> notifyAction(holder, VideoAction.DELETE, view)));
+            holder.mImgVideoEdit.setOnClickListener(new SafeClickListener(view -> notifyAction(holder, VideoAction.EDIT, view)));
         }
 
     }
@@ -164,31 +160,33 @@
     }
 
     /**
-     * Delete and edit share one callback and differ only in the VideoAction they pass.
+     * Play, delete and edit share one callback and differ only in the VideoAction they pass. The
+     * position is read from the holder at tap time, so it matches the list even when entries were
+     * removed after the row was bound.
      */
-    private void notifyDelete(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onAction(view, VideoAction.DELETE, position, videos.get(position));
+    private void notifyAction(ViewHolder holder, VideoAction action, View view) {
+        if (itemClickListener == null) {
+            return;
         }
-    }
-
-    private void notifyEdit(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onAction(view, VideoAction.EDIT, position, videos.get(position));
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.onAction(view, action, position, videos.get(position));
     }
 
     /**
      * For example, with five items, removeItem(1) leaves four items, animates row 1 out, and since
-     * 1 != 4 it rebinds rows 1 to 3 so their handlers get the new positions. Removing index 4 of
-     * five gives pos == size, so no range needs refreshing. An index out of range makes
-     * List.remove throw before any notify call.
+     * 1 != 4 it rebinds rows 1 to 3. Removing index 4 of five gives pos == size, so no range needs
+     * refreshing. The click handlers do not depend on this rebind, since they look their position
+     * up at tap time. An index out of range makes List.remove throw before any notify call.
      */
     public void removeItem(int pos) {
         videos.remove(pos);
         //删除动画
         notifyItemRemoved(pos);
-        if (pos != videos.size()) {// 刷新后续条目的位置
+        if (pos != videos.size()) {// 重新绑定后续条目
             notifyItemRangeChanged(pos, videos.size() - pos);
         }
 
